The IoT diagnostics raise failures when a device stalls, loses its block or entity, loses its forced chunk loading or enters a blocked state, but nothing is ever recorded when that condition ends. Reading a log or a snapshot, there is no way to tell whether a fault is still going on, how long it lasted, or whether the device recovered on its own. Snapshots also omit the per-device timers the checks rely on. I want each raised failure's end recorded with its duration, and snapshots to show how long each device has been stalled, missing, unloaded or blocked.

Right now tick keeps a Watch per device with lastProgress, missingSince and loadingSince, and inspect uses those timers to decide when to call failure. missingSince and loadingSince are simply reset to -1 once their condition clears, for example when the block entity comes back or chunk loading works again. The fault is then forgotten without a trace. The same goes for blocked states: tick raises a failure on the transition into one of the BLOCKED states, but the transition back out is only an ordinary state event, with nothing that ties it to the earlier failure.

The consequence is that the fault log is one-sided. A device missing for three seconds and a device missing for an hour look the same in the side log: one or more issue entries, whose snapshots are throttled by REPEAT_SNAPSHOT_MS, and then silence. Whoever reads the log has to guess from the absence of later occurrences whether the problem ended, and the throttle makes that guess unreliable. A fault that repeats every sample but only snapshots every 30 seconds looks much like one that stopped.

I want a "resolved" record that closes each failure tick and inspect raise. It should carry the condition, the owner, device and type, and the number of ticks between the start of the condition and its end. It goes into HISTORY, so later snapshots include it, and into the server side log through append under LOCK, which is how lifecycle already handles its entries. I also log it once to the console at info level, to mirror the warn line issue writes when a failure is first captured.

The important part is to emit a resolution only for conditions that really produced a failure. A block entity that is absent for a single sample, 20 ticks, never reached ENTITY_SETTLE_TICKS and was never reported, so closing it would be noise. I considered comparing now minus missingSince against the settle constant at reset time. That is fragile: with samples every 20 ticks, a condition that was 20 ticks short at the previous sample can cross the threshold exactly at the sample where it clears, and then a resolution would appear for a failure that was never raised. Instead the Watch gets three flags, missingReported, loadingReported and stallReported. Each is set right where the matching failure call is made and cleared when the resolution is written, so the pairing is exact.

Blocked states work differently because they are judged on every tick, not only on sampled ones. A new blockedSince field records the tick of the first transition into any blocked state. A transition from one blocked state to another, say no_energy to error, still raises a new failure as today but keeps the original start. Only a transition into a non-blocked state resolves it and resets the field to -1. The very first tick that sees a device moves from the empty initial state string into whatever the device reports. If that is not blocked, blockedSince is still -1 and no resolution is logged.

The stall resolves on the sample where the progress string changes. The resolution uses the old lastProgress as its start, so it is written before lastProgress is moved to now. A stall can also end because the device stops being active, for instance when it is disabled or its job leaves the set counted as active. Since the progress string does not include enabled, the flag would otherwise linger, and a much later progress change would report a misleadingly long stall. So inspect also closes a reported stall as soon as active is false. A device that is active but sits in a blocked state keeps the flag, because the blocked state has its own failure and resolution.

Chunk loading resolves in the existing else branch. That branch covers two cases: loading is fine again, or the chunk loader no longer manages or activates the device. I treat both as the end of the reported failure, since in both the failure no longer applies. The comment there is updated to say that the branch also closes a reported failure. Entity-backed devices whose entities are not yet loaded skip the physical check entirely, so missingSince and missingReported both survive those samples untouched. That matches how the timer already behaves.

To make the duration visible in snapshots too, report adds a "watch" object to each device row when tick has a Watch for that id. It holds ticksSinceProgress, the stallReported flag, and blockedTicks, missingTicks and loadingTicks for whichever of those timers is running, each measured from current overworld game time. A device that tick has never sampled simply has no watch object. The change adds a field and drops none, so I keep schema at 2.

Reading WATCHED from report widens its users beyond tick and clear, so the field comment has to change. report is documented as server-thread only and tick runs from the server tick, so the plain HashMap is still touched from one thread. clear is probably called between server runs in the test host rather than concurrently.

Here is a concrete example with the present lines. A miner's block is broken, and inspect first sees no physical identity at tick 4000. It raises the failure at 4040, and the block is put back and seen again at 4100. Today missingSince just returns to -1, and the log ends with the issue entry from 4080. With the new lines, the sample at 4100 writes a resolved entry with condition "physical identity" and ticks 100. A block missing only at 4000 and back at 4020 never sets missingReported, so nothing extra is written, exactly as now.

A second example is a stall. lastProgress is 1000, so the stall failure first fires at the 2200 sample, when 2200 minus 1000 reaches RECOVERY_FAILURE_TICKS. The cursor then moves at 2500. Currently that produces only a progress event. Now it also produces a resolved "stall" entry with ticks 1500, and lastProgress becomes 2500. If a snapshot were taken at 2400 instead, its row would show ticksSinceProgress 1400 and stallReported true.

The resolution helper checks REPORTING and catches everything, like lifecycle, so a full disk or similar can never break the tick loop. It passes the server to side, which on the server thread yields "server", so resolutions land in the same server side log as the failures they close. I deliberately leave the FAULTS throttle alone. A recurrence within 30 seconds of a capture still does not snapshot, and changing that would change how often snapshots are written.

Tests should pin a few things. A condition shorter than its settle time produces no resolved event. A missing block entity longer than ENTITY_SETTLE_TICKS produces exactly one failure signature and one resolved event with the elapsed ticks. Leaving a blocked state through another blocked state reports the duration from the first one. Disabling a stalled device closes the stall. A snapshot row carries the watch object only for devices tick has seen.

@@ -123,7 +123,8 @@
     private static final Map<String, Fault> FAULTS = new HashMap<>();
     private static final Map<String, LongAdder> CALLS = new ConcurrentHashMap<>();
     /**
-     * One Watch per device id, only touched by tick and clear.
+     * One Watch per device id, written by tick and clear and read by report, all on the server
+     * thread.
      */
     private static final Map<UUID, Watch> WATCHED = new HashMap<>();
     /**
@@ -172,6 +173,15 @@
         long missingSince = -1L;
         /** Tick in which a registry-backed device first asked for missing forced chunks. */
         long loadingSince = -1L;
+        /** Tick of the first transition into a blocked state, -1 while the device is in none. */
+        long blockedSince = -1L;
+        /**
+         * Whether the matching failure was raised since its condition began, so that only
+         * reported conditions are closed with a resolved entry.
+         */
+        boolean missingReported;
+        boolean loadingReported;
+        boolean stallReported;
         /**
          * lastProgress starts at the creation tick, so the stall timer counts from when watching
          * began rather than from tick zero.
@@ -574,9 +584,15 @@
                 event(server, device.owner, "state", device.id, state);
                 watch.state = state;
                 // The failure is raised only on the transition into a blocked state, not on every
-                // tick the device stays in it.
+                // tick the device stays in it; leaving the blocked states logs how long it lasted.
                 if (BLOCKED.contains(device.machine.getString("state"))) {
+                    if (watch.blockedSince < 0L) {
+                        watch.blockedSince = now;
+                    }
                     failure(server, device, "state transition: " + state);
+                } else if (watch.blockedSince >= 0L) {
+                    resolved(server, device, "blocked state", watch.blockedSince, now);
+                    watch.blockedSince = -1L;
                 }
             }
             // Progress sampling and inspection run only when game time is a multiple of 20, once
@@ -607,6 +623,11 @@
             if (!progress.equals(watch.progress)) {
                 event(server, device.owner, "progress", device.id, progress);
                 watch.progress = progress;
+                // A reported stall ends here and is measured from the previous progress tick.
+                if (watch.stallReported) {
+                    resolved(server, device, "stall", watch.lastProgress, now);
+                    watch.stallReported = false;
+                }
                 watch.lastProgress = now;
             }
             try {
@@ -651,10 +672,16 @@
                 watch.loadingSince = now;
             }
             if (now - watch.loadingSince >= CHUNK_SETTLE_TICKS) {
+                watch.loadingReported = true;
                 failure(server, device, "chunkload did not keep the device ticking");
             }
         } else {
-            // Any sample where loading is fine or not expected resets the timer.
+            // Any sample where loading is fine or not expected resets the timer and closes a
+            // reported failure.
+            if (watch.loadingReported) {
+                resolved(server, device, "chunk loading", watch.loadingSince, now);
+                watch.loadingReported = false;
+            }
             watch.loadingSince = -1L;
         }
         if (chunk != null) {
@@ -691,9 +718,14 @@
                         watch.missingSince = now;
                     }
                     if (now - watch.missingSince >= ENTITY_SETTLE_TICKS) {
+                        watch.missingReported = true;
                         failure(server, device, "registered device has no matching physical identity");
                     }
                 } else {
+                    if (watch.missingReported) {
+                        resolved(server, device, "physical identity", watch.missingSince, now);
+                        watch.missingReported = false;
+                    }
                     watch.missingSince = -1L;
                 }
             }
@@ -720,7 +752,47 @@
         // Progress is sampled every 20 ticks, so the stall is detected up to 20 ticks after 1200
         // ticks pass; devices already in a blocked state are not reported again here.
         if (active && !BLOCKED.contains(state) && now - watch.lastProgress >= RECOVERY_FAILURE_TICKS) {
+            watch.stallReported = true;
             failure(server, device, "active task has made no progress for 60 seconds");
+        } else if (watch.stallReported && !active) {
+            // A device that stops being active no longer stalls, even without new progress.
+            resolved(server, device, "stall", watch.lastProgress, now);
+            watch.stallReported = false;
+        }
+    }
+
+    /**
+     * Records that a failure raised by tick or inspect no longer holds, with the ticks it lasted,
+     * in the event history and the side log.
+     */
+    private static void resolved(
+        MinecraftServer server, DeviceRecord device, String condition, long since, long now
+    ) {
+        if (REPORTING.get()) {
+            return;
+        }
+        try {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("time", Instant.now().toString());
+            entry.addProperty("side", side(server));
+            entry.addProperty("tick", now);
+            entry.addProperty("kind", "resolved");
+            entry.addProperty("owner", device.owner.toString());
+            entry.addProperty("device", device.id.toString());
+            entry.addProperty("type", device.type);
+            entry.addProperty("condition", condition);
+            entry.addProperty("ticks", now - since);
+            synchronized (LOCK) {
+                if (HISTORY.size() >= MAX_EVENTS) {
+                    HISTORY.removeFirst();
+                }
+                HISTORY.addLast(entry);
+                append(side(server), entry);
+            }
+            LogUtils.getLogger().info("[IOT_DEBUG] {} {} {} resolved after {} ticks", device.type,
+                    device.id, condition, now - since);
+        } catch (Throwable error) {
+            LogUtils.getLogger().error("[IOT_DEBUG] Cannot record resolved failure", error);
         }
     }
 
@@ -807,6 +879,25 @@
             row.addProperty("inventoryStacks", state.getList("items", Tag.TAG_COMPOUND).size());
             if (DeviceKinds.miner(device)) {
                 row.addProperty("recovery", MinerRecovery.progress(device.id));
+            }
+            // Watch timers are measured against current overworld game time; a device tick has
+            // not seen yet has no watch object.
+            Watch watch = WATCHED.get(device.id);
+            if (watch != null) {
+                long now = server.overworld().getGameTime();
+                JsonObject observed = new JsonObject();
+                observed.addProperty("ticksSinceProgress", now - watch.lastProgress);
+                observed.addProperty("stallReported", watch.stallReported);
+                if (watch.blockedSince >= 0L) {
+                    observed.addProperty("blockedTicks", now - watch.blockedSince);
+                }
+                if (watch.missingSince >= 0L) {
+                    observed.addProperty("missingTicks", now - watch.missingSince);
+                }
+                if (watch.loadingSince >= 0L) {
+                    observed.addProperty("loadingTicks", now - watch.loadingSince);
+                }
+                row.add("watch", observed);
             }
             devices.add(row);
         }
